In the published courses list, choosing Delete in a row's menu starts removing the shared course straight away, right beside the View entry. A mis-tap therefore takes a published course off the server with no chance to back out. Ask the user to confirm first, showing which course is meant, and leave everything untouched if they decline or leave the screen.

The delete branch goes straight to work: it shows the progress bar and launches the coroutine whose body performs the remote delete. Nothing stands between the menu tap and that launch, and the overview at the top of the class says the record goes remotely first and then locally. For a published course that is a lot to hang on one tap in a small context menu, so the gap is a missing question, not a fault in the deletion itself.

The question could be a dialog whose positive button starts the existing work from a callback. I prefer a suspending confirmation called at the start of the coroutine that is already launched here. The dialog then belongs to a child of masterJob, and the overview says onStop cancels every such child. With a cancellation handler that dismisses the dialog, leaving the screen closes the question without a stored dialog reference or an extra lifecycle hook. The deletion body can also stay where it is.

The confirmation has to sit before the try. Cancelling a waiting coroutine raises a CancellationException, and inside the try it would probably be handled as a failed delete, which is wrong for a user who merely left the screen. The progress bar also has to move: today it appears before the launch, and if it stayed there it would spin behind an unanswered question and remain after a refusal, because the early return skips the hiding at the end. Showing it only after a yes keeps it paired with that hiding.

Inside the dialog, I record the positive click in a flag and resume from the dismiss listener alone. The Delete button, the cancel button, Back and a touch outside all end in a dismissal, so there is one place to resume and no risk of resuming twice. If the coroutine has been cancelled, the listener sees an inactive continuation and does nothing. With no activity attached there is nowhere to ask, so the answer is false. The wording reuses the existing Delete string, the platform's cancel label and the course title as the message, so no new text needs translating.

Take a course titled "Harbour Loop". At present, choosing Delete shows the progress bar and begins the removal at once. Afterwards, the same choice opens a dialog headed with the Delete label and showing "Harbour Loop"; confirming gives true and runs the same removal, while Back gives false and the coroutine returns before the bar appears. A test should pin down that refusing never reaches the remote delete or shows the bar, that confirming does both, and that stopping the fragment with the dialog open closes it and deletes nothing. CoursesFragment only adds the fragment through newInstance(), so it needs no change.

@@ -4,11 +4,13 @@
  * the main dispatcher, tied to masterJob. onCreateView starts loadAwsData, which scans the table
  * on the IO dispatcher, filtered by the cached user email, then swaps in the new list and
  * refreshes the adapter. Each row's icon opens a context menu: View turns the waypoints into
- * Points and pushes a map fragment, and Delete removes the record remotely and then locally.
+ * Points and pushes a map fragment, and Delete, once the user has confirmed it, removes the record
+ * remotely and then locally.
  * onStop cancels every child of masterJob, and onStart relaunches a load whose job was cancelled.
  */
 package com.zenrino.marlin.Fragment.Home.OWMode
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,7 @@
 import com.zenrino.platysensmarlin.OpCodeItems.Point
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 private const val ARG_PARAM1 = "param1"
@@ -254,11 +258,14 @@
                     }
                 }
                 MENU_ITEM_ID_DELETE -> {
-                    // The progress bar is hidden at the end of the coroutine on both the success
-                    // and the error path.
-                    showProgress(true)
                     // Update the data to AWS after user unsubscribe the course element
                     launch {
+                        // Asked outside the try, so a dialog closed by onStop is not handled as a
+                        // failed delete.
+                        if (!confirmDelete(course)) return@launch
+                        // The progress bar is hidden at the end of the coroutine on both the
+                        // success and the error path.
+                        showProgress(true)
                         try {
                             // The remote delete runs off the main thread; the coroutine resumes on
                             // Main afterwards.
@@ -335,6 +342,30 @@
         showProgress(false)
     }
 
+    /**
+     * Asks whether the course should really be deleted and suspends until the dialog is closed.
+     * Returns true only if the user pressed Delete. Cancelling the coroutine closes the dialog.
+     */
+    private suspend fun confirmDelete(course: MarlinShareCourseTable): Boolean {
+        val ctx = activity ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(ctx)
+                .setTitle(R.string.Delete)
+                .setMessage(course.title)
+                .setPositiveButton(R.string.Delete) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // Both buttons, Back and a touch outside all end in a dismissal, so this is the only
+            // place that resumes.
+            dialog.setOnDismissListener {
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         // The bar is looked up on each call, so nothing happens when rootView or the bar is
         // absent.
